Pruning leaked calls can race with handing out pooled connections. Acquiring a pooled connection adds the call to the connection's call list while holding that connection's lock. The pruning step reads and removes entries from the same list, and sets `noNewExchanges` and `idleAtNs`, without taking that lock. The pool's own description says each connection is locked while it is examined.

Pruning should be serialized with acquisition so a connection's call list and idle state stay consistent. It should still work when the caller already holds the lock. Leak reports should not be written while other calls wait on the connection.

The pool has two operations that touch a connection's `calls` list. `callAcquirePooledConnection` walks the queue and, inside `synchronized (okHttp3Connection)`, checks eligibility and calls `acquireConnectionNoEvents`. That call probably appends a reference to the connection's call list. The comment there says the lock keeps the connection's state from changing between the check and the acquire. `pruneAndGetAllocationCount` walks `connection.calls`, removes references whose call was collected, sets `connection.noNewExchanges` and, when the list empties, backdates `connection.idleAtNs`. It does all of this without synchronizing on anything. The header comment claims scans lock each connection they examine, and pruning is exactly such an examination.

The list is probably a plain `ArrayList`. An `add` from an acquiring thread can interleave with the `get`/`remove`/`isEmpty`/`size` sequence in the pruning loop, and the result depends on timing. Take a connection whose list holds one dead reference. The pruning loop sees size 1, finds the reference cleared, and removes it. If an acquiring thread appends its call between that removal and the `isEmpty` check, pruning sees a non-empty list and does not backdate. That outcome is acceptable. If the append lands just after the `isEmpty` check, pruning backdates `idleAtNs` by five minutes and returns 0 while a live call is now attached. The caller will then probably treat a busy connection as an idle eviction candidate. Unsynchronized structural changes to the list can also corrupt it outright.

The fix is to take the connection's monitor for the whole read-modify-write of `calls`, `noNewExchanges` and `idleAtNs`. Java monitors are reentrant. The cleanup path that calls `pruneAndGetAllocationCount` probably already locks the connection, and for it the new block costs one uncontended re-entry. A caller that does not lock becomes correct. Both kinds of caller get the same return value as today.

I considered making the whole method `synchronized`, but that would lock the pool, not the connection, and does nothing against `callAcquirePooledConnection`. Locking the `calls` list itself would also be wrong, because the acquire side guards with the connection's monitor, not the list's. The lock must match the one already used in the acquire loop.

Leak reporting calls `LogUtils.instance.logLeak` with a stack trace, which may be slow. Doing that while holding the connection's lock stalls any thread scanning the pool that reaches this connection. So the loop only collects the leaked references under the lock. The `CallReference` cast stays at the point where the reference is found, so a wrong type still fails before anything is removed. After the block, each collected reference is logged with the same message text as now, in the order the leaks were found. The reports now come out after the state change rather than interleaved with it, but each one is still emitted exactly once per removed reference. If the caller already holds the lock, logging still happens under it. That is no worse than today.

Restructuring for the lock means the early `return 0` becomes a `break` out of the loop, with the count read as `list.size()` inside the block. When the list has just become empty this is 0, so the result is unchanged. If the list was empty on entry, the loop never runs, nothing is backdated, and 0 comes back, as before. For `[live, dead, live]` the index logic is untouched: the dead entry is removed, the third element shifts into slot 1, the loop ends, and 2 is returned with `noNewExchanges` set and one leak logged. For `[dead, dead]` both entries are removed, the second removal empties the list, `idleAtNs` becomes `j - keepAliveDurationNs`, and two leaks are logged after the lock is released.

Replaying the race with the lock in place, the acquire and the prune can no longer interleave. If the acquire runs first, the list is `[dead, live]`, pruning removes the dead entry, sets `noNewExchanges`, does not backdate, and returns 1. If pruning runs first, it returns 0 with `noNewExchanges` already set. The later eligibility check then probably refuses the connection, so no live call gets attached to a connection marked for eviction.

Beyond the method body, `java.util.ArrayList` needs importing for the collected leaks. The header comment needs to say that pruning also takes the connection's lock and that leak reports are written after it is released. The unused `logger` local goes away, since logging moves into its own loop.

A test should hold a connection's lock in one thread while another calls `pruneAndGetAllocationCount` and assert that the prune waits. It should also call the method while already holding the lock, to show reentry does not deadlock. Two existing expectations should be pinned: `[live, dead, live]` yields 2 with one leak report, and an all-dead list yields 0 with `idleAtNs` equal to `j` minus the keep-alive duration.

@@ -3,11 +3,13 @@
  * pool and attaches the call to the first eligible connection. pruneAndGetAllocationCount drops a
  * connection's call references whose calls were garbage-collected, logs each as a leak, and
  * returns the live count. The queue is concurrent, so scans need no pool-wide lock; each
- * connection is locked while it is examined.
+ * connection is locked while it is examined, both when acquiring and when pruning. Leaks found
+ * while pruning are reported after the connection's lock is released.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -54,30 +56,43 @@
 
     public final int pruneAndGetAllocationCount(RealConnection connection, long j) {
         byte[] bArr = NetUtil.EMPTY_BYTES;
-        List list = connection.calls;
-        int i = 0;
-        // i advances only past live references. After a removal, the next element shifts into slot
-        // i. Example: [live, dead, live] leaves 2.
-        while (i < list.size()) {
-            Reference reference = (Reference) list.get(i);
-            if (reference.get() != null) {
-                i++;
-            } else {
-                CallReference callReference = (CallReference) reference;
-                String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
-                LogUtils logger = LogUtils.instance;
-                LogUtils.instance.logLeak(callReference.callStackTrace, message);
-                list.remove(i);
-                // Once any call leaks, the connection accepts no new exchanges.
-                connection.noNewExchanges = true;
-                if (list.isEmpty()) {
-                    // Backdates idleAtNs by the keep-alive duration, so measured from j the
-                    // connection has been idle for the full five minutes.
-                    connection.idleAtNs = j - this.keepAliveDurationNs;
-                    return 0;
+        List leaked = new ArrayList();
+        int count;
+        // callAcquirePooledConnection adds to the calls list while holding the connection's lock,
+        // so pruning takes the same lock. The monitor is reentrant, so a caller that already holds
+        // it is unaffected.
+        synchronized (connection) {
+            List list = connection.calls;
+            int i = 0;
+            // i advances only past live references. After a removal, the next element shifts into
+            // slot i. Example: [live, dead, live] leaves 2.
+            while (i < list.size()) {
+                Reference reference = (Reference) list.get(i);
+                if (reference.get() != null) {
+                    i++;
+                } else {
+                    CallReference callReference = (CallReference) reference;
+                    leaked.add(callReference);
+                    list.remove(i);
+                    // Once any call leaks, the connection accepts no new exchanges.
+                    connection.noNewExchanges = true;
+                    if (list.isEmpty()) {
+                        // Backdates idleAtNs by the keep-alive duration, so measured from j the
+                        // connection has been idle for the full five minutes.
+                        connection.idleAtNs = j - this.keepAliveDurationNs;
+                        break;
+                    }
                 }
             }
+            count = list.size();
         }
-        return list.size();
+        // Leaks are reported outside the lock so writing stack traces does not stall calls that
+        // are scanning the pool.
+        for (int k = 0; k < leaked.size(); k++) {
+            CallReference callReference = (CallReference) leaked.get(k);
+            String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
+            LogUtils.instance.logLeak(callReference.callStackTrace, message);
+        }
+        return count;
     }
 }
